Tapping a home-screen row can report the wrong service once rows have shifted. The click handler passes on the position the row had when it was last bound, and RecyclerView does not bind a row again just because an item above it was inserted or removed. A listener that uses that number as an index then opens the neighbouring service, or runs past the end of the list. A tap should always report where the row stands at that moment, and a row with no current position should report nothing. Lists that never change must behave as they do today.

The click handler is installed in onBindViewHolder, and its lambda closes over the position parameter. The comment beside it says so: the position is captured at bind time and the listener uses it as an index into modalList. That number is correct at the instant of binding, and nothing refreshes it until the same holder is bound again.

RecyclerView does not promise a new bind when a row merely shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders whose items did not change keep their contents, and only their internal position is adjusted. The label and image are still right, because they belong to the same HomeScreenModal, but the captured integer is now the index of a different entry. This is the cause of the problem: the handler keeps a private copy of a value that RecyclerView maintains elsewhere.

Take four rows at positions 0 to 3, and suppose the item at position 1 is removed from the list and announced with notifyItemRemoved(1). The row that was bound at 2 now shows the item at index 1, yet a tap on it still calls onItemClickListener(2), which is the next service. The row bound at 3 reports 3 while the list has only three entries, so a listener that indexes with that value gets an IndexOutOfBoundsException. When the handler asks the holder at tap time, the same two taps report 1 and 2.

An insert at the top goes wrong the other way. The row bound at 0 moves to 1 but still reports 0, and the newly bound first row reports 0 as well, so two different rows claim the same service. With a lookup at tap time they report 1 and 0 respectively.

The value to read is the holder's adapterPosition, since it follows every change announced to the adapter. Newer RecyclerView releases deprecate that name in favour of bindingAdapterPosition, which returns the same value. I use adapterPosition because it exists in old and new releases alike, and which release the build uses still has to be checked. The cost is a deprecation warning at most, and switching the name later is a change of one word. I rule out layoutPosition because it reflects the last layout pass, and so can lag behind the list between a notify call and the next layout.

Looking up the tapped HomeScreenModal with indexOf in modalList is another possible route, but it depends on how that class defines equality and returns the first match if two entries are equal. Asking callers to use notifyDataSetChanged for every change would force rebinding, but it throws away the row animations and leaves the trap in place for the next caller. Both are worse than asking the holder directly.

Once the handler no longer needs the bind parameter, it has no reason to live in onBindViewHolder. I attach it in onCreateViewHolder, right after the holder is constructed, so each holder gets one listener for its lifetime, and binding only fills in the text and image. Moving it also makes it harder to capture the wrong position again, because no list position is in scope there. The tap itself goes through a small private function, reportTap, which holds the lookup and the check on its result.

That check is needed because adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens while a removed row is still animating out, and between notifyDataSetChanged and the following layout. Today such a tap reports the old bound position. Passing -1 on would be no better, as a listener that indexes with it would fail. No service can be named reliably in that window, so the tap is dropped. This is the one difference a caller could notice besides the corrected numbers, and I state it in the comments.

The OnItemClicked interface and the signature of OnItemClickedListener stay as they are. HomeFragment builds the adapter from getHomeScreenList() and registers an anonymous OnItemClicked, and that code needs no change. If its list is fixed, as is probably the case, a row bound at 2 reports 2 both before and after, so the wrong index is a latent fault there rather than an everyday one. The listener must still be set before the first tap, because the handler keeps reading the lateinit field directly. The header comment needs to describe the new meaning of the position, and the interface deserves a sentence on what it delivers.

A test should pin down the shifted case: lay out several rows, remove one with notifyItemRemoved, click a row below it that was not bound again, and expect its new index. The mirror case with notifyItemInserted(0) is worth adding, along with a click on an unchanged list that returns the bound position. A last case should call notifyDataSetChanged, click a row before the next layout pass, and expect no callback. All of these need a real RecyclerView that has been laid out, because a holder created on its own has no adapter position to report.

@@ -1,9 +1,14 @@
 /*
  * Shows home-screen services as rows, each with a text label and an image from a HomeScreenModal,
- * and reports taps to a registered OnItemClicked listener by row position. The listener is set
- * through OnItemClickedListener and must be set before any row is tapped, because the click
- * handler reads the lateinit field directly. onCreateViewHolder stores the parent's context. The
- * two dialog helpers later use that context to inflate their layouts.
+ * and reports taps to a registered OnItemClicked listener by the position the row holds when it
+ * is tapped. That position follows inserts, removals and moves announced through the notify
+ * methods, even for rows that are not bound again. A tap on a row that has no position at that
+ * moment, for example one that is animating out after a removal, is not reported.
+ *
+ * The listener is set through OnItemClickedListener and must be set before any row is tapped,
+ * because the click handler reads the lateinit field directly. onCreateViewHolder attaches that
+ * handler and stores the parent's context. The two dialog helpers later use that context to
+ * inflate their layouts.
  */
 package digi.coders.instantrise.ui.adapter
 
@@ -26,6 +31,11 @@
      */
     lateinit var context: Context
 
+    /**
+     * Receives taps on rows. The position is the row's place in the adapter at the moment of the
+     * tap, not the one it had when it was bound, so it can be used as an index into the list the
+     * adapter shows. It is never RecyclerView.NO_POSITION.
+     */
     interface OnItemClicked {
          fun onItemClickListener(position: Int)
      }
@@ -33,6 +43,10 @@
     lateinit var onItemClicked: OnItemClicked
 
 
+    /**
+     * Registers the listener for taps on every row. It is read when a row is tapped, so a later
+     * call also takes effect for rows that already exist.
+     */
     fun OnItemClickedListener(onItemClicked: OnItemClicked) {
         this.onItemClicked = onItemClicked
     }
@@ -43,7 +57,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeScreenVH {
         context = parent.context
         val binding = RcvHomeScreenLayBinding.inflate(LayoutInflater.from(context), parent, false)
-        return HomeScreenVH(binding)
+        val holder = HomeScreenVH(binding)
+        // Attached once per holder. The handler asks the holder for its position on each tap, so
+        // it does not matter which row the holder is showing by then.
+        holder.itemView.setOnClickListener {
+            reportTap(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -54,11 +74,19 @@
         val hsModal = modalList[position]
         holder.binding.hslTextView.text = hsModal.serviceName
         holder.binding.hslImageView.setImageResource(hsModal.imageResource)
-        holder.itemView.setOnClickListener {
-            // Passes the position captured at bind time, so the listener works out what to do from
-            // that index into modalList.
-            onItemClicked.onItemClickListener(position)
+    }
+
+    private fun reportTap(holder: HomeScreenVH) {
+        // Looked up at tap time, because a row that only shifts after an insert or removal is not
+        // bound again. The listener works out what to do from this index into modalList.
+        val position = holder.adapterPosition
+
+        // The row is being removed, or the list has changed and is not laid out yet, so there is
+        // no index that safely names the tapped service.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        onItemClicked.onItemClickListener(position)
     }
 
     private fun handleWithdrawDialog() {
